Saving the puzzle photo after a rewarded ad fails or misleads in everyday situations. If the wallpaper folder has not been created yet, every save fails with "Image could not be saved", even though the app could simply create it. If JPEG encoding reports failure, the user still sees the success message and an empty or broken file is handed to the media scanner. When a save fails part way, the partly written file stays in the folder and its stream may stay open. The save should create the folder when needed, treat failed encoding as a failure, and leave no broken file behind.

When the reward result is true, `onResult` takes the bitmap from the drawable at `currentPosition`, builds a path from `wallpaperDir.getAbsoluteFile()` plus the current milliseconds, calls `f.createNewFile()`, opens a `FileOutputStream`, compresses at quality 100, closes the stream, scans the file and shows the success toast. Every failure lands in one `catch (Exception e)` that prints the stack trace and shows "Image could not be saved".

I see three gaps. Nothing ever creates `wallpaperDir`, and `createNewFile` throws an `IOException` when the parent folder is missing, so a missing folder turns every save into a failure. `Bitmap.compress` returns a boolean that is ignored, so a false result still leads to `close`, `scanFile` and the success toast for a file that is empty or cut short. And when anything throws after the file exists, the catch leaves that file on disk and does not close `fOutputStream`, which is still set if the throw came between opening and closing.

Take a folder that does not exist yet. Today `createNewFile` throws, the catch runs and the user sees "Image could not be saved". After the change, `mkdirs` creates the folder, the JPEG is written, scanned, and the toast shows "Image Save Successfully At:\n" and the folder path. Now take a `compress` that returns false. Today the stream is closed, the short file is scanned and the success toast appears. After the change an `IOException` is thrown, the catch closes the stream, deletes the file and shows the failure toast.

I handle all three inside the existing try/catch, so there is still one failure path and one failure message. Before building the path I take the absolute folder as `dir`. If it is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder. The file is built as `new File(dir, millis + ".jpg")`. That gives the same path as the old string concatenation, so the naming and the comment about it stay true. I keep `createNewFile`'s result ignored as before. Failing when the name already exists would change behaviour within one millisecond, and that is outside this task. A false `compress` result also throws an `IOException`. That is simpler than a separate success flag, and it routes the case through the same cleanup.

For cleanup, `File f` moves out of the try and starts as null, so the catch can reach it. After the normal `close` I set `fOutputStream` to null, so the catch never closes a stream that is already closed. In the catch I close whatever stream is still open with a small private static helper, `closeQuietly`. It swallows a second `IOException` from `close`, because the save has already failed and that error adds nothing. The helper needs `java.io.IOException` imported, and the new throws use it too. Then, if `f` is non-null and exists, I delete it, and fall back to `deleteOnExit` if the delete fails. When `mkdirs` fails, `f` is still null and nothing is deleted. When `createNewFile` throws, `f` is set but may not exist, and the `exists` check covers that.

The success text, the failure text, the `Toast` durations, the `scanFile` call and the behaviour for a false reward result all stay as they are. So do `setDrawingCacheEnabled` and the drawable lookup, which sit outside the try as before. The caller only constructs the callback with the activity, and that constructor does not change. The catch comment becomes false as it stands, because the catch now also removes the partial file, so I reword it.

A test should check four things. With the folder missing, a true result creates the folder and exactly one `.jpg`. With a bitmap whose `compress` returns false, no file is left and the failure toast shows. With a false result, nothing touches the folder. With a folder that cannot be created, for example because a plain file sits at that path, the result is the failure toast and no exception escapes `onResult`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveImageCallback implements com.ixsabex.puzzlegirl.girlpuzzle.AdsManager.RewardCallback {
     public final SlidePuzzleActivity activity;
@@ -34,16 +35,25 @@
             // tiles are in.
             Bitmap localBitmap = ((BitmapDrawable) localSlidePuzzle.getResources().getDrawable(localSlidePuzzle.photoIds.get(localSlidePuzzle.currentPosition).intValue())).getBitmap();
             FileOutputStream fOutputStream = null;
+            File f = null;
             try {
+                // The folder may not exist yet; createNewFile would throw without it.
+                File dir = localSlidePuzzle.wallpaperDir.getAbsoluteFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Could not create folder " + dir.getAbsolutePath());
+                }
                 // The time in milliseconds names the file, e.g. 1700000000000.jpg, so saves made
                 // in different milliseconds never overwrite each other.
-                File f = new File(localSlidePuzzle.wallpaperDir.getAbsoluteFile() + "/" + System.currentTimeMillis() + ".jpg");
+                f = new File(dir, System.currentTimeMillis() + ".jpg");
                 f.createNewFile();
                 fOutputStream = new FileOutputStream(f);
                 // Quality 100 is the highest JPEG setting, so the file keeps as much detail as the
-                // format allows.
-                localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                // format allows. A false result means the JPEG was not fully written.
+                if (!localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                    throw new IOException("Could not encode " + f.getAbsolutePath());
+                }
                 fOutputStream.close();
+                fOutputStream = null;
                 // Scanning the new path as image/jpeg lets galleries list the file.
                 // MediaScanListener only logs the result.
                 MediaScannerConnection.scanFile(
@@ -55,11 +65,27 @@
                 // stays up for the long period.
                 Toast.makeText(localSlidePuzzle, "Image Save Successfully At:\n" + localSlidePuzzle.wallpaperDir.getAbsolutePath(), 1).show();
             } catch (Exception e) {
-                // Any failure is logged and told to the user.
+                // Any failure is logged and told to the user, and the partly written file is
+                // removed so no broken JPEG is left in the folder.
                 e.printStackTrace();
+                closeQuietly(fOutputStream);
+                if (f != null && f.exists() && !f.delete()) {
+                    f.deleteOnExit();
+                }
                 Toast.makeText(localSlidePuzzle, "Image could not be saved", Toast.LENGTH_LONG).show();
             }
 
         }
     }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The save has already failed; a second error while closing adds nothing.
+        }
+    }
 }
